On the ownership transfer screen, a member who has been picked stays picked after a search removes their row from the list. Confirming then still starts a transfer to someone with no ticked row on screen. Confirm should only act on a pick that is in the list being shown, and otherwise ask the user to choose. The pick should count again once its row returns.

displayItems only passes its list to pagingAdapter.setItems, and confirmTransfer only looks at whether selectedMember is null. Nothing connects the two. When a narrower list arrives, the picked row disappears but selectedMember keeps its value, so the confirm step opens TransferOwnerDialog for a member who is not in the list. The dialog receives that member and probably names them, but it is a poor place to discover a forgotten pick when the action gives away the group.

Suppose the member with userID "u1" is picked and a search then leaves only "u2" in the list. Under the present lines selectedMember is non-null, so confirmTransfer opens the dialog for "u1". Under the new lines displayedIds is the set holding "u2", displayedSelection() returns null, and confirmTransfer takes the same path as when nobody is picked, which asks the user to choose someone. If the list shows both "u1" and "u2", displayedSelection() returns the "u1" member and the dialog opens as it does today.

The simplest alternative is to set selectedMember to null in displayItems whenever the new list lacks it. I decide against that because search text passes through intermediate states. Someone typing a Chinese name through pinyin may briefly have Latin letters in the field that match nobody, and the pick would be lost even though the final keyword matches it. Keeping selectedMember and judging it at confirm time avoids this: when the full list comes back, "u1" is in displayedIds again and the pick counts. Running the search keyword against the member at confirm time is also possible, but it has to guess which text the current list was built from. The list handed to displayItems is the direct answer.

I store the user IDs as a new set instead of holding on to the list, because the ArrayList belongs to the caller and may be refilled later. Matching on userID also means that a reloaded member object with the same ID still counts as the same pick. The check belongs inside confirmTransfer and not in a button listener, because ViewClickDispatcher calls confirmTransfer() directly and needs the same behaviour. Its signature does not change.

displayedIds starts empty, so this relies on the first loaded list also arriving through displayItems. That is probably so, since it is the overridden display step, but it still has to be checked in the base activity. A test should pin down four cases: confirming with no pick opens no dialog, a pick in the current list opens it, a pick missing from the current list does not, and the same pick opens it again after a list containing it is displayed. An empty search result falls under the third case, because no ID is in an empty set.

@@ -52,7 +52,22 @@
     private lateinit var pagingAdapter:
             QuickBaseAdapter<ItemRedenvelopSelectBinding, RedEnvelopSelectHolder, V2TIMGroupMemberFullInfo>
 
+    /**
+     * User IDs of the members in the list that was displayed last. Copied out of the list, so later
+     * changes to the list itself do not affect it.
+     */
+    private var displayedIds: Set<String> = emptySet()
+
+    /**
+     * The picked member, or null if nobody is picked or the current list leaves the pick out.
+     * selectedMember itself is kept, so the pick counts again as soon as its row is back.
+     */
+    private fun displayedSelection(): V2TIMGroupMemberFullInfo? {
+        return selectedMember?.takeIf { it.userID in displayedIds }
+    }
+
     override fun displayItems(list: ArrayList<V2TIMGroupMemberFullInfo>) {
+        displayedIds = list.map { it.userID }.toSet()
         pagingAdapter.setItems(list)
     }
 
@@ -116,10 +131,14 @@
         binding.btnConfirm.setOnClickListener { confirmTransfer() }
     }
 
-    /** Asks to confirm handing the group to the selected member, then transfers it. */
+    /**
+     * Asks to confirm handing the group to the selected member, then transfers it. Only a member
+     * in the list being shown can receive the group.
+     */
     fun confirmTransfer() {
-        // With no member picked, the dialog is skipped and the user is asked to choose one.
-        selectedMember?.apply {
+        // With no member picked, or with the pick hidden by a search, the dialog is skipped and the
+        // user is asked to choose one.
+        displayedSelection()?.apply {
             TransferOwnerDialog(this@GroupTransferActivity, this) {
                 lifecycleScope.launchRequest(
                     this@GroupTransferActivity,
